The start test packs everything into one long method: it probes for and starts the server stub, resolves and builds each activity, pumps its looper, names the screenshot and walks to the next intent. The port appears twice as a bare number, the six-screen cap and the pumping loop sit inline, and the screenshot code repeats the same "measured or fallback" test for width and height. This makes the walk hard to read and tune. The same screens should be reached, drawn and named in the same order, with clearer steps and each value stated once.

Today `start` does every step inline. It opens a socket to 127.0.0.1 on 8099 and, when the connect fails, calls `StubServer.start(8099)`. The port is written twice, so changing it means touching two literals that must agree. The message "server stub already running on 8099" spells it a third time. Inside the walk, the loop resolves the intent's component class, builds and sets up the activity, pumps the looper for up to 80 rounds, shoots the screen and reads the next started intent. All of that sits in one body, so the shape of the walk is hard to see: launch, settle, shoot, advance.

In `shoot`, width and height each use their own ternary, `root.getWidth() > 0 ? root.getWidth() : 720` and the same for height with 1440. It is the same rule written twice, and each getter is written twice.

I want `start` to read as the sequence it performs. It should start the stub unless one is running, then for each screen up to the cap launch it, let it settle, shoot it and take the next intent. The rest moves into small static helpers beside `shoot`. A constant holds the port 8099 and another holds the cap of six screens, so each number is stated once.

The probe becomes `startStubUnlessRunning(int port)`. It returns null when the connect succeeds and the started `StubServer` when it fails. The `finally` block still stops `server` only when it is non-null, so a stub that was already running stays up, as the file's header comment requires. One subtle case is a connect that succeeds but whose socket close throws `IOException`. In the current code that exception reaches the catch and a stub is started. In the helper, the pending `return null` is discarded when close throws, the catch runs, and the helper returns the started stub. The behaviour matches. The helper declares `throws Exception` rather than `IOException` because I do not want to assume which checked exceptions `StubServer.start` declares. The old code compiled only because `start` itself throws `Exception`. The message builds the same text from the port, so with 8099 it still prints "server stub already running on 8099".

`launch(Intent)` holds the `Class.forName(...).asSubclass(Activity.class)` resolution and the `Robolectric.buildActivity(type, intent).setup().get()` call. It returns the activity and throws `ClassNotFoundException` just as the inline code did. The file name needs the simple name of the type. `buildActivity` instantiates exactly the class it is given, so `activity.getClass().getSimpleName()` equals `type.getSimpleName()`. The launcher activity therefore still lands in a file such as "1-MainActivity.png" if that is its class name.

`settle(Activity)` takes the pumping loop unchanged. There are up to 80 rounds, each a 25 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, and the loop stops as soon as `isFinishing()` is true. Its comment moves with it. A screen that never finishes still gets 80 rounds. One that finishes after its third round stops after three, as it does now.

For the size rule, a tiny `measuredOr(int measured, int fallback)` returns the measured value when it is above zero and the fallback otherwise. A root laid out at 720 by 1440 gives 720 and 1440. A root with width 0 and height 0 also gives 720 by 1440, now from the fallback. A root that is 600 wide but 0 high gives 600 by 1440, just as the two separate ternaries do. The comment explaining that 720 x 1440 is 360 x 720 dp at the xhdpi factor of 2 stays above those lines and remains true.

I considered a different way to reuse the walk, such as returning a list of visited activities or turning the walk into a generic iterator. It would add structure this single run does not need. I also considered making the round count and sleep time constants. They are used in one place only, so extracting the loop is enough to name them together. The loop condition becomes `i <= MAX_SCREENS`. The comment about the counter capping the walk is reworded to point at the constant while keeping its reason: it ends chains of screens that keep starting each other.

Nothing observable changes. The order of steps is the same: probe, then the directory, then the application and the launch intent. File names, printed lines, the cap, the wait and the cleanup in `finally` all stay as they are. The method signature and test annotations are untouched, so the README's start command runs it as before.

To check the result, I would run the start twice: once with no stub on 8099, where it should start one and stop it afterwards, and once with a stub already listening, where it should print the "already running" line and leave that server up. Both runs should produce the same numbered PNGs in target/screens as the current code, at most six of them.

@@ -43,35 +43,25 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** Port the server stub listens on. */
+    private static final int STUB_PORT = 8099;
+    /** Longest walk; ends any chain of screens that keep starting each other. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
-        StubServer server = null;
-        // A successful connect means something already listens on 8099, so server stays null and
-        // the finally block leaves that server running.
-        try (Socket ignored = new Socket("127.0.0.1", 8099)) {
-            System.out.println("server stub already running on 8099");
-        } catch (IOException notRunning) {
-            server = StubServer.start(8099);
-        }
+        StubServer server = startStubUnlessRunning(STUB_PORT);
         File dir = new File("target/screens");
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher entry; then no screen is built.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            // The counter numbers the files in visiting order and caps the walk at six, which ends
-            // any chain of screens that keep starting each other.
-            for (int i = 1; next != null && i <= 6; i++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // Up to 80 rounds, each a 25 ms real sleep that gives network threads time to
-                // answer plus 100 ms of looper time that runs what they posted. A screen that
-                // finishes early ends the wait.
-                for (int t = 0; t < 80 && !activity.isFinishing(); t++) {
-                    Thread.sleep(25);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                }
-                shoot(activity, new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            // The counter numbers the files in visiting order and caps the walk at MAX_SCREENS.
+            for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
+                Activity activity = launch(next);
+                settle(activity);
+                shoot(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
                 // Takes the first intent this screen started that has not been read yet; null ends
                 // the walk.
                 next = shadowOf(app).getNextStartedActivity();
@@ -83,12 +73,47 @@
         }
     }
 
+    /**
+     * Starts the stub on the port and returns it. A successful connect means something already
+     * listens there; then null is returned, and the caller leaves that server running.
+     */
+    private static StubServer startStubUnlessRunning(int port) throws Exception {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            System.out.println("server stub already running on " + port);
+            return null;
+        } catch (IOException notRunning) {
+            return StubServer.start(port);
+        }
+    }
+
+    /** Builds the activity the intent names and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Up to 80 rounds, each a 25 ms real sleep that gives network threads time to answer plus
+     * 100 ms of looper time that runs what they posted. A screen that finishes early ends the wait.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int t = 0; t < 80 && !activity.isFinishing(); t++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The measured size when the view has one, else the fallback. */
+    private static int measuredOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
     private static void shoot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // A root that is not yet laid out falls back to 720 x 1440 pixels, which is the config's
         // 360 x 720 dp screen at the xhdpi factor of 2.
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1440;
+        int width = measuredOr(root.getWidth(), 720);
+        int height = measuredOr(root.getHeight(), 1440);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
